Listener handling in the kiosk web view contract is awkward to use from generic code. There are ten kinds of listener, each with its own pair of register and unregister methods, and no way to treat a kind as a value. Code that binds listeners by event kind has to hard-code one method per kind. Code that tears down an object in the object model has to remember every unregister call for its ID pair, and missing one leaves a stale registration behind. We want each listener kind addressable as a value, and a single step that drops every registration for an object and listener ID pair.

The interface declares ten listener kinds: confirm, error, page blocked, page finished, page progress, page started, hide custom view, show custom view, download start and page security changed. Each has a register and an unregister method taking an object ID and a listener object ID. Apart from the findObjectModelListener comment, which refers to the same pair used by both, the only guidance on their relationship is the comment above the confirm pair, which says removal must use the values given at registration. Nothing in the contract groups the twenty methods, so every caller that works with more than one kind writes its own chain of calls.

That causes two practical problems. The first shows when an object in the ObjectModel goes away. Whoever owns it has to undo its listeners, and without knowing which kinds it subscribed to, the safe course is to call every unregister method with its pair. That means ten calls, each easy to forget, and a forgotten one probably leaves the view calling back into an object that no longer exists. The second problem shows in code that chooses a kind from data, such as a name supplied by a script bridge. Such code needs a switch over all ten kinds for registering and another for unregistering, duplicated wherever it occurs.

I want a value per listener kind that knows how to register and unregister itself against a given view. I also want a static method that walks every kind and unregisters the pair. An enum nested in the interface fits well. Each constant overrides two abstract methods and forwards to the matching interface method, and values() gives the iteration for free. I considered two alternatives. One is to add unregisterAll as another abstract method on the interface. That would force every implementation, including the one behind XWalkWebViewImpl's getController, to write the same ten calls again. The other is a default method, which ties the contract to a newer language level than the rest of this interface needs. A nested enum works on any level that has enums and leaves implementations untouched.

The existing method names and signatures stay exactly as they are. WebViewInterface.getController still returns a KioskWebView, and XWalkWebViewImpl's call to kioskWebView.remove() is unaffected. The enum only calls methods the interface already declares, so it adds a way in without changing any path that exists today.

There is one naming wrinkle. The custom view and download start methods call their second parameter listenerId, while the others call it listenerObjectId. The findObjectModelListener comment already treats it as the same object and listener ID pair. I am documenting that on the custom view and download group so a reader of the enum does not suspect two different IDs. The enum itself uses listenerObjectId throughout. I am also extending the header comment and the comment above the first register pair to point at the new way of registering and removing.

Here is an example. Say an object with ID 7 has listener object 12 subscribed to page finished and download start. Today, cleaning up means writing unregisterPageFinishedListener(7, 12) and unregisterDownloadStartListener(7, 12), or all ten calls if the subscribed kinds are unknown. With the change, ListenerKind.unregisterAll(view, 7, 12) makes those ten calls itself, in declaration order, starting with unregisterConfirmListener(7, 12) and ending with unregisterPageSecurityChangedListener(7, 12). A second example: ListenerKind.valueOf("PAGE_STARTED").register(view, 3, 4) ends up as view.registerPageStartedListener(3, 4), which is exactly what a direct call does today.

The edge case that matters is unregistering a kind that was never registered for the pair. unregisterAll deliberately does this for most kinds. The presence of findObjectModelListener suggests the implementation looks the pair up and probably does nothing when no match is found. That still has to be checked in the implementation, because an exception there would stop the loop partway. The helper does not swallow exceptions. Whatever an unregister method throws surfaces to the caller, just as it would from a direct call. A null view would fail on the first call, the same as calling a method on null directly.

Ordering is another detail. The constants follow the order in which the interface declares the pairs. Nothing should depend on that order, but keeping it makes the enum easy to check against the declarations. Adding an eleventh listener kind later means adding one constant. unregisterAll then covers it automatically, which is the main gain over hand-written chains.

A test should use a recording implementation of KioskWebView. It should confirm that each constant's register and unregister reach the matching interface method with both IDs unchanged, for example that DOWNLOAD_START.unregister(view, 5, 9) records only unregisterDownloadStartListener(5, 9). It should also confirm that unregisterAll(view, 7, 12) records exactly ten unregister calls, each with (7, 12), and no register calls. Finally, values() should have exactly as many constants as there are register methods on the interface, so a newly added kind cannot be silently missed.

@@ -3,7 +3,9 @@
  * lockdown, deletion of private data, and filtering of URLs, scripts, content categories and
  * certificates through lists of UrlRule. Listener registration uses a pair of integer IDs, an
  * object ID and a listener object ID, which ties page, download, custom view and security
- * callbacks to objects in the ObjectModel returned by getObjectModel.
+ * callbacks to objects in the ObjectModel returned by getObjectModel. Each listener kind is also
+ * available as a ListenerKind value, and ListenerKind.unregisterAll drops every registration of
+ * an ID pair in one step.
  * WebViewInterface.getController returns the implementation for a given view.
  */
 package com.lanraria.ui.view.web;
@@ -57,7 +59,8 @@
 	public void setUrl(String url);
 	/**
 	 * Each register method has a matching unregister taking the same two IDs, so removal must use
-	 * the values given at registration.
+	 * the values given at registration. ListenerKind offers the same calls by kind, and
+	 * ListenerKind.unregisterAll removes all kinds for a pair at once.
 	 */
 	public void registerConfirmListener(int objectId, int listenerObjectId);
 	public void unregisterConfirmListener(int objectId, int listenerObjectId);
@@ -71,6 +74,10 @@
 	public void registerPageProgressListener(int objectId, int listenerObjectId);
 	public void unregisterPageStartedListener(int objectId, int listenerObjectId);
 	public void registerPageStartedListener(int objectId, int listenerObjectId);
+	/**
+	 * For the custom view and download listeners, listenerId is the same listener object ID that
+	 * the other register and unregister methods take.
+	 */
 	public void unregisterHideCustomViewListener(int objectId, int listenerId);
 	public void registerHideCustomViewListener(int objectId, int listenerId);
 	public void unregisterShowCustomViewListener(int objectId, int listenerId);
@@ -84,4 +91,64 @@
 	public ObjectModelListener findObjectModelListener(List<ObjectModelListener> listenerList, int objectId, int listenerId);
 	public void unregisterPageSecurityChangedListener(int objectId, int listenerObjectId);
 	public void registerPageSecurityChangedListener(int objectId, int listenerObjectId);
+
+	/**
+	 * Names each listener kind of this contract as a value, so callers can register or unregister
+	 * by kind instead of choosing among the separate methods.
+	 */
+	public enum ListenerKind {
+		CONFIRM {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerConfirmListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterConfirmListener(objectId, listenerObjectId); }
+		},
+		ERROR {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerErrorListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterErrorListener(objectId, listenerObjectId); }
+		},
+		PAGE_BLOCKED {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerPageBlockedListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterPageBlockedListener(objectId, listenerObjectId); }
+		},
+		PAGE_FINISHED {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerPageFinishedListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterPageFinishedListener(objectId, listenerObjectId); }
+		},
+		PAGE_PROGRESS {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerPageProgressListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterPageProgressListener(objectId, listenerObjectId); }
+		},
+		PAGE_STARTED {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerPageStartedListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterPageStartedListener(objectId, listenerObjectId); }
+		},
+		HIDE_CUSTOM_VIEW {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerHideCustomViewListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterHideCustomViewListener(objectId, listenerObjectId); }
+		},
+		SHOW_CUSTOM_VIEW {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerShowCustomViewListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterShowCustomViewListener(objectId, listenerObjectId); }
+		},
+		DOWNLOAD_START {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerDownloadStartListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterDownloadStartListener(objectId, listenerObjectId); }
+		},
+		PAGE_SECURITY_CHANGED {
+			public void register(KioskWebView view, int objectId, int listenerObjectId) { view.registerPageSecurityChangedListener(objectId, listenerObjectId); }
+			public void unregister(KioskWebView view, int objectId, int listenerObjectId) { view.unregisterPageSecurityChangedListener(objectId, listenerObjectId); }
+		};
+
+		public abstract void register(KioskWebView view, int objectId, int listenerObjectId);
+		public abstract void unregister(KioskWebView view, int objectId, int listenerObjectId);
+
+		/**
+		 * Calls unregister on the view for every listener kind with the same ID pair, so an object
+		 * can drop all of its registrations without knowing which kinds it used.
+		 */
+		public static void unregisterAll(KioskWebView view, int objectId, int listenerObjectId) {
+			for (ListenerKind kind : values()) {
+				kind.unregister(view, objectId, listenerObjectId);
+			}
+		}
+	}
 }
